DraggerLayout spells out its grid rules twice: the animated rearrangement and the immediate arrangement each carry their own copy of the cell size, gap, item position and child replacement logic. Inside each copy the width and height rules are written out separately as well. A fix to one can easily miss the other, and children would then glide to one spot and later jump to another. Each rule should be stated once and apply to both ways of placing children. Positions, animations, item bookkeeping, drawing cache handling and the public methods must all stay exactly as they are.

The grid arithmetic is the heart of this class, and it exists in two full copies. rearrangeChildren computes a cell size and a gap for each axis, writes them back to the page, walks rows and columns, optionally rebuilds one child and then animates. arrangeGrid does the same arithmetic, the same write-back, the same walk and the same rebuild, and then calls view.layout directly. The only real differences are the last step for each child and the setDrawingCacheEnabled(false) call that arrangeGrid makes first.

That matters because the two have to agree to the pixel. FolderDraggerSlidingView uses both with a replaced target, and DraggerSlidingView calls relayoutWithoutChild as well as relayoutChildren. If someone adjusts the gap rule in one copy only, a child glides to one position during a drag and shifts when the immediate pass runs. Nothing in the code would flag the mismatch.

There is a second layer of repetition inside each copy. The column rule and the row rule are the same formula with different names, down to the guard against a zero count and the special case for fixed cells. So the gap decision is stated four times in all, in conditions long enough that a slip in one would be hard to spot.

I want one private pass, layoutGrid, that both public methods enter. The existing body of rearrangeChildren is the natural base, since it already handles an ignored child, a replaced child and a delay. It needs only one more piece of information: whether every child goes straight into its cell. I pass that as placeAtOnce, false from rearrangeChildren and true from arrangeGrid.

The tempting shortcut is to have arrangeGrid call rearrangeChildren with special arguments. No existing combination means "animate nobody": a null ignoredChild with animate false and delay 0 still makes every child glide, and that is how the folder view calls it. Giving that combination a new meaning would break those callers. DrawerLayout also extends this class, so routing one public method through the other could send the call into an override. A private pass avoids both problems.

For the arithmetic I use two small static helpers that take one axis at a time. cellSizeFor receives the space, the count, the page's cell size and the fixed flag. gapFor receives the space, the count, the resulting cell size and the same flag. The pass calls each once for columns and once for rows, so the two axes can no longer drift apart.

Take an inner width of 400 with 4 columns and a page cell width of 80, not fixed. Today the share is 100, the cap brings it to 80, and the gap is (400 - 320) / 5, which is 16. With cellSizeFor the share is still 100 and the result 80. gapFor sees free space of 80 and, because the cells are not fixed, divides by 5 to get 16. With no left padding, the columns start at 16, 112, 208 and 304 either way.

Now take fixed cells of 120 on the same width. The present condition compares the share of 100 with maxWidth, 120, and divides -80 by 3, giving -26. The new helper compares the share with the cell size instead of maxWidth. That is safe because for fixed cells the cell size is exactly maxWidth. The result is again -26 with Java's truncation, and the existing skip of a negative gap before the first column keeps that column at the left padding.

Odd counts need care. cellSizeFor keeps the fallback to 1 when the count is not positive, and still treats a non-positive page size as 0. gapFor checks that the count is above 1 before it divides by it, so it needs no fallback there, and a single fixed cell wider than its space still goes through the count + 1 branch. The size must be read from the page before the write-back, and the order of the pass keeps it so.

The ScrollInfo refresh is also stated once per branch today. Both branches set pageIndex, offsetX, slideCount and the item's position, with offsetX written as the running index minus rows * cols * (curPage_ - range_[0]). The running index starts at that very product and advances once per filled cell, so the difference is simply cols * i + j. On a 4x4 page whose first item is 32, the fourth cell has index 35 and position 3 under both forms. A short row does not upset this, because once the child count is reached every later cell breaks out too.

bindScrollInfo takes that position directly. In the replacement branch the holder's page item has to be assigned from the data list before the helper runs, since the helper calls setPosition on it. Otherwise the old item would receive the new position. The holder is still filled before it is set as the tag on the new view, so nothing that reads the tag later finds it half updated.

The placement step becomes a three-way choice. The ignored child with animate true and a non-zero delay gets the delayed move, as now. Otherwise the ignored child, or any child when placeAtOnce is set, is laid out directly. Everyone else glides. Since arrangeGrid passes no ignored child, animate false and delay 0, it can only reach the direct layout, which matches what it does today.

arrangeGrid must keep its own null check on slidingView, even though the shared pass has one. Without it, the drawing cache would be switched off on a layout that has no sliding view, where today the method returns untouched. I leave a comment there so the check does not look redundant to the next reader. The public signatures stay as they are, and the file's opening comment should say that the two methods share a pass.

A test should run both public methods over the same page data and compare the final bounds, letting the animated moves finish first. The cases worth pinning are capped cells, fixed cells that overlap, a single column and a partly filled page. It should also check the holder values for a replaced child and for its neighbours, and that arrangeGrid starts no animation. Such a test probably needs a stand-in sliding view that supplies the page data and padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of a sliding grid, finds the child under a point and moves children with short
- * translate animations. rearrangeChildren and arrangeGrid work out cell size and gaps the same way
- * from the page's PageData. The first animates each child to its new cell; the second places them
+ * translate animations. rearrangeChildren and arrangeGrid share one grid pass, layoutGrid, which
+ * derives cell size and gaps from the page's PageData, with the same rule for columns and rows.
+ * The first animates each child to its new cell; the second places them
  * at once. Both read the page number from this view's tag, so the tag must hold an Integer first.
  * Both write the spacing and cell size back into the page, and refresh each child's ScrollInfo
  * with its item position.
@@ -143,6 +144,19 @@
      */
     public void rearrangeChildren(View ignoredChild, View replacedChild,
             boolean animate, int delay) {
+        layoutGrid(ignoredChild, replacedChild, animate, delay, false);
+    }
+
+    /**
+     * The grid pass behind rearrangeChildren and arrangeGrid. It is private so that overriding one
+     * of them never changes the other.
+     * 
+     * @param placeAtOnce
+     *            true to lay every child straight into its cell; false to animate all but
+     *            ignoredChild, which follows animate and delay
+     */
+    private void layoutGrid(View ignoredChild, View replacedChild,
+            boolean animate, int delay, boolean placeAtOnce) {
         if (slidingView == null)
             return;
         // Throws if the tag is missing or not an Integer.
@@ -158,16 +172,9 @@
         int mLeftOffset = slidingView.getPaddingLeft();
         int mTopOffset = slidingView.getPaddingTop();
 
-        // The cell width is the column share of the inner width, capped by the page's cell width,
-        // or exactly that width when cells are fixed. For example, 400 px and 4 columns give 100;
-        // with a cell width of 80 the result is 80.
-        int itemWidth = w / (page.getColumnNum() > 0 ? page.getColumnNum() : 1);
-        int maxWidth = page.getCellWidth() > 0 ? page.getCellWidth() : 0;
-        itemWidth = page.isFixedCellSize() ? maxWidth : ((itemWidth > maxWidth) ? maxWidth : itemWidth);
-
-        int itemHeight = h / (page.getRowNum() > 0 ? page.getRowNum() : 1);
-        int maxHeight = page.getCellHeight() > 0 ? page.getCellHeight() : 0;
-        itemHeight = page.isFixedCellSize() ? maxHeight : ((itemHeight > maxHeight) ? maxHeight : itemHeight);
+        boolean fixed = page.isFixedCellSize();
+        int itemWidth = cellSizeFor(w, page.getColumnNum(), page.getCellWidth(), fixed);
+        int itemHeight = cellSizeFor(h, page.getRowNum(), page.getCellHeight(), fixed);
 
         // With an EXACTLY parent spec and a MATCH_PARENT child, getChildMeasureSpec yields EXACTLY
         // the cell size, so a replacement view is measured to fill one cell.
@@ -188,19 +195,8 @@
         int child_offsetX = rows * cols * (curPage_ - range_[0]);
         int i, j, rowGap, columnGap;
 
-        // Free space is shared among cols + 1 gaps, one before each column and one at the end. For
-        // 400 px, 4 cells of 80 that gives 16. Fixed cells wider than their share spread over cols
-        // - 1 gaps instead. With cells of 120, (400 - 480) / 3 = -26, so the cells overlap.
-        if (page.isFixedCellSize() && w / (page.getColumnNum() > 0 ? page.getColumnNum() : 1) < maxWidth
-                && page.getColumnNum() > 1)
-            columnGap = (w - page.getColumnNum() * itemWidth) / (page.getColumnNum() - 1);
-        else
-            columnGap = (w - page.getColumnNum() * itemWidth) / (page.getColumnNum() + 1);
-        if (page.isFixedCellSize() && (h / (page.getRowNum() > 0 ? page.getRowNum() : 1)) < maxHeight
-                && page.getRowNum() > 1)
-            rowGap = (h - page.getRowNum() * itemHeight) / (page.getRowNum() - 1);
-        else
-            rowGap = (h - page.getRowNum() * itemHeight) / (page.getRowNum() + 1);
+        columnGap = gapFor(w, cols, itemWidth, fixed);
+        rowGap = gapFor(h, rows, itemHeight, fixed);
         // Written back so the page keeps the values last used. The capped cell size then becomes
         // the cap for the next pass.
         page.setRowSpacing(rowGap);
@@ -240,13 +236,9 @@
                     // Reuses the old view's holder, which must exist, and points it at the data
                     // item for this cell.
                     ScrollInfo info = (ScrollInfo) replacedChild.getTag(R.id.common_view_holder);
-                    info.pageIndex = child_offsetX;
-                    // Position within the page. In the 4x4 example, index 35 gives 35 - 32 = 3.
-                    info.offsetX = child_offsetX - rows * cols
-                            * (curPage_ - range_[0]);
-                    info.slideCount = curPage_;
+                    // The new item must be in place first, because binding sets its position.
                     info.page = (SlidingItem) page.getDataList().get(child_offsetX);
-                    info.page.setPosition(child_offsetX);
+                    bindScrollInfo(info, child_offsetX, cols * i + j, curPage_);
 
                     view.setTag(R.id.common_view_holder, info);
                     view.setOnClickListener(slidingView);
@@ -263,11 +255,7 @@
                 } else {
                     // Every child must carry a ScrollInfo whose page item is set.
                     ScrollInfo info = (ScrollInfo) view.getTag(R.id.common_view_holder);
-                    info.pageIndex = child_offsetX;
-                    info.offsetX = child_offsetX - rows * cols
-                            * (curPage_ - range_[0]);
-                    info.slideCount = curPage_;
-                    info.page.setPosition(child_offsetX);
+                    bindScrollInfo(info, child_offsetX, cols * i + j, curPage_);
                 }
                 // Same rule as the rows: a negative gap is skipped before the first column.
                 if (columnGap < 0 && j <= 0) {
@@ -276,16 +264,15 @@
                     mLeftOffset += columnGap;
                 }
                 // The ignored child moves with a delay only when animate is true and delay is
-                // non-zero. Otherwise it snaps into its cell.
-                if (view == ignoredChild) {
-                    if (animate && delay != 0){
-                        animateTo(view, view.getLeft(), mLeftOffset,
-                                view.getTop(), mTopOffset, itemWidth,
-                                itemHeight, animate, delay); 
-                    } else {
-                        view.layout(mLeftOffset, mTopOffset,
-                                mLeftOffset + itemWidth, mTopOffset + itemHeight);
-                    }
+                // non-zero. Otherwise it snaps into its cell, as every child does when placeAtOnce
+                // is true.
+                if (view == ignoredChild && animate && delay != 0) {
+                    animateTo(view, view.getLeft(), mLeftOffset,
+                            view.getTop(), mTopOffset, itemWidth,
+                            itemHeight, animate, delay);
+                } else if (view == ignoredChild || placeAtOnce) {
+                    view.layout(mLeftOffset, mTopOffset,
+                            mLeftOffset + itemWidth, mTopOffset + itemHeight);
                 } else {
                 	// All other children glide from where they are now to their new cell.
                 	animateTo(view, view.getLeft(), mLeftOffset,
@@ -304,6 +291,44 @@
         }
     }
     
+    /**
+     * Cell size along one axis: the even share of space among count cells, capped by the page's
+     * cell size, or exactly that size when cells are fixed. For example, 400 px and 4 columns give
+     * 100; with a cell width of 80 the result is 80.
+     */
+    private static int cellSizeFor(int space, int count, int pageSize, boolean fixed) {
+        int maxSize = pageSize > 0 ? pageSize : 0;
+        if (fixed)
+            return maxSize;
+        int share = space / (count > 0 ? count : 1);
+        return share > maxSize ? maxSize : share;
+    }
+
+    /**
+     * Gap along one axis. Free space is shared among count + 1 gaps, one before each cell and one
+     * at the end. For 400 px, 4 cells of 80 that gives 16. Fixed cells larger than their share
+     * spread over count - 1 gaps instead. With cells of 120, (400 - 480) / 3 = -26, so the cells
+     * overlap.
+     */
+    private static int gapFor(int space, int count, int cellSize, boolean fixed) {
+        int free = space - count * cellSize;
+        if (fixed && count > 1 && space / count < cellSize)
+            return free / (count - 1);
+        return free / (count + 1);
+    }
+
+    /**
+     * Points a child's holder at its item index, its position within the page and its page number.
+     * On a 4x4 page whose first item is 32, the fourth cell gets index 35 and position 3.
+     */
+    private static void bindScrollInfo(ScrollInfo info, int itemIndex,
+            int positionInPage, int pageNumber) {
+        info.pageIndex = itemIndex;
+        info.offsetX = positionInPage;
+        info.slideCount = pageNumber;
+        info.page.setPosition(itemIndex);
+    }
+
     /** 是否可以继续添加控件 */
     public boolean canAcceptChild() {
         if (slidingView == null)
@@ -336,129 +361,13 @@
      *            需要重新创建的控件（为空则不替换）
      */
     public void arrangeGrid(View child) {
-        // Same size, gap and ScrollInfo logic as rearrangeChildren, but each child is laid out
-        // straight into its cell, with no animation.
+        // Checked here as well as in layoutGrid, so that the drawing cache is left alone when there
+        // is no sliding view.
         if (slidingView == null)
             return;
         // Drawing cache is switched off before children are moved and swapped.
         setDrawingCacheEnabled(false);
-
-        int curPage_ = (Integer) getTag();
-        PageData page = slidingView.getPageData(curPage_);
-        int[] range_ = slidingView.getPageRange(page);
-        int w = getWidth() - slidingView.getPaddingLeft()
-                - slidingView.getPaddingRight();
-        int h = getHeight() - slidingView.getPaddingTop()
-                - slidingView.getPaddingBottom();
-        int mLeftOffset = slidingView.getPaddingLeft();
-        int mTopOffset = slidingView.getPaddingTop();
-
-        int itemWidth = w / (page.getColumnNum() > 0 ? page.getColumnNum() : 1);
-        int maxWidth = page.getCellWidth() > 0 ? page.getCellWidth() : 0;
-        itemWidth = page.isFixedCellSize() ? maxWidth : ((itemWidth > maxWidth) ? maxWidth : itemWidth);
-
-        int itemHeight = h / (page.getRowNum() > 0 ? page.getRowNum() : 1);
-        int maxHeight = page.getCellHeight() > 0 ? page.getCellHeight() : 0;
-        itemHeight = page.isFixedCellSize() ? maxHeight : ((itemHeight > maxHeight) ? maxHeight : itemHeight);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        int cellHSpec = getChildMeasureSpec(
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY), 0,
-                lp.height);
-        int cellWSpec = getChildMeasureSpec(
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0,
-                lp.width);
-
-        int rows = page.getRowNum();
-        int cols = page.getColumnNum();
-
-        int child_offsetX = rows * cols * (curPage_ - range_[0]);
-        int i, j, rowGap, columnGap;
-
-        if (page.isFixedCellSize() && w / (page.getColumnNum() > 0 ? page.getColumnNum() : 1) < maxWidth
-                && page.getColumnNum() > 1)
-            columnGap = (w - page.getColumnNum() * itemWidth) / (page.getColumnNum() - 1);
-        else
-            columnGap = (w - page.getColumnNum() * itemWidth) / (page.getColumnNum() + 1);
-        if (page.isFixedCellSize() && (h / (page.getRowNum() > 0 ? page.getRowNum() : 1)) < maxHeight
-                && page.getRowNum() > 1)
-            rowGap = (h - page.getRowNum() * itemHeight) / (page.getRowNum() - 1);
-        else
-            rowGap = (h - page.getRowNum() * itemHeight) / (page.getRowNum() + 1);
-
-        page.setRowSpacing(rowGap);
-        page.setColumnSpacing(columnGap);
-        page.setCellHeight(itemHeight);
-        page.setCellWidth(itemWidth);
-
-        int count = getChildCount();
-        for (i = 0; i < rows; i++) {
-
-            if (rowGap < 0 && i <= 0) {
-
-            } else {
-                mTopOffset += rowGap;
-            }
-
-            for (j = 0; j < cols; j++) {
-                if (cols * i + j >= count)
-                    break;
-
-                View view = getChildAt(cols * i + j);
-                view.clearAnimation();
-                if (view == child) {
-                    view = slidingView.createItemView(page, child_offsetX);
-                    if (view == null) {
-                        view = new TextView(getContext());
-                    }
-                    view.setLayoutParams(lp);
-                    view.measure(cellWSpec, cellHSpec);
-
-                    // The given child's holder moves to its replacement, rebound to the data item
-                    // at this index.
-                    ScrollInfo info = (ScrollInfo) child.getTag(R.id.common_view_holder);
-                    info.pageIndex = child_offsetX;
-                    info.offsetX = child_offsetX - rows * cols
-                            * (curPage_ - range_[0]);
-                    info.slideCount = curPage_;
-                    info.page = (SlidingItem) page.getDataList().get(child_offsetX);
-                    info.page.setPosition(child_offsetX);
-
-                    view.setTag(R.id.common_view_holder, info);
-                    view.setOnClickListener(slidingView);
-                    view.setOnLongClickListener(slidingView);
-                    view.setHapticFeedbackEnabled(false);
-
-                    view.layout(child.getLeft(), child.getTop(),
-                            child.getRight(), child.getBottom());
-                    removeViewInLayout(child);
-                    addViewInLayout(view, cols * i + j, null, true);
-                } else {
-                    ScrollInfo info = (ScrollInfo) view.getTag(R.id.common_view_holder);
-                    info.pageIndex = child_offsetX;
-                    info.offsetX = child_offsetX - rows * cols
-                            * (curPage_ - range_[0]);
-                    info.slideCount = curPage_;
-                    info.page.setPosition(child_offsetX);
-                }
-                if (columnGap < 0 && j <= 0) {
-
-                } else {
-                    mLeftOffset += columnGap;
-                }
-
-                // Immediate placement: the view appears in its cell with no transition.
-                view.layout(mLeftOffset, mTopOffset, mLeftOffset + itemWidth,
-                        mTopOffset + itemHeight);
-                mLeftOffset += itemWidth;
-                child_offsetX++;
-            }
-
-            mLeftOffset = slidingView.getPaddingLeft();
-            // Each row advances by one cell height; the row gap is added at the top of the next
-            // row.
-            mTopOffset += itemHeight;
-        }
+        // Immediate placement: every view appears in its cell with no transition.
+        layoutGrid(null, child, false, 0, true);
     }
 }
